Screens cannot show a label button, a checkbox or a selectable form as unavailable through these shortcuts. The closest a caller can get is to leave out the click handler or pass an empty one, and then the control still looks available and screen readers are not told otherwise. Let callers disable each of these controls. A disabled control must ignore taps, and a disabled checkbox or form must also look dimmed, keep showing its checked or selected state, and be reported as disabled to accessibility services. Controls are enabled by default, so existing screens keep their look and behaviour.

`LabelButton`, `CheckboxBase`, `SelectableForm` and `FormToggleButton` have no parameter that says a control is unavailable. `LabelButton` derives `clickable` from `onClick != null`, and `CheckboxBase` hands `onClick` to `onCheckedChange` unchanged. The two form shortcuts require a handler and always forward it. A screen that must lock a choice, for example while a request is running, therefore has to improvise with the handler. That stops the action but changes nothing that these shortcuts pass on about appearance or semantics.

A missing handler also already has its own meaning. A `LabelButton` without `onClick` only shows its text, and a `CheckboxBase` with the default null `onClick` is a plain indicator. Neither should start to look disabled, because that would change controls that are deliberately read-only. So I want an explicit `enabled` parameter, and I do not want to infer the state from a null handler.

For `LabelButton` I forward `enabled` to `HeyDealerButton` and leave `clickable` as it is. The two then stay independent: `clickable` says whether there is any action, and `enabled` says whether the action is available now. `HeyDealerButton` probably draws its own disabled look for the style, so I add no dimming there, since a second layer of transparency on top of it would be too faint. That the component takes `enabled`, and that its own default is true, still has to be checked against its declaration.

The checkbox and the form are different, because I do not know of an enabled parameter on `HeyDealerCheckbox` or `HeyDealerForm`, and I should not assume one. Changing those components would be the deeper solution, but the shortcuts can do the job with the modifier and the handler they already pass. A small private `Modifier` extension, `dimmedUnless`, returns the receiver untouched when `enabled` is true. Otherwise it appends an alpha of 0.4 and the `disabled()` semantics property. It comes after the caller's own modifier, so padding or offsets set by the caller keep working as they do now, although a background set by the caller is not dimmed.

The handlers need slightly different treatment. `CheckboxBase` already passes a nullable handler, so `onClick.takeIf { enabled }` gives null when the checkbox is disabled, which is the value the component receives today for an indicator. `HeyDealerForm` only ever gets a non-null handler here, so I pass a shared empty lambda, `IgnoreTap`, when the form is disabled. The cost is that a disabled form may still show a press effect, because the component probably still installs its click handling. Blocking pointer input around the form would avoid that, but it could also swallow the drag that scrolls a list, and that is worse.

Take `SelectableForm` with `form = true` and a handler that increments a counter. Under the present code a tap always reaches the handler, so the counter goes from 0 to 1, and the only way to prevent that is to supply another handler. With `enabled = false`, the component still receives `selected = true`, its modifier carries the 0.4 alpha, and a tap runs `IgnoreTap`, so the counter stays at 0. With `enabled` omitted, the component receives the same modifier, selection and handler as today. Likewise, a `CheckboxBase` in `ToggleableState.Indeterminate` with a handler passes `Indeterminate` and that handler now. When disabled, it passes `Indeterminate` and null, so the partial state remains readable.

`FormToggleButton` makes the same `HeyDealerForm` call as `SelectableForm`, only with other parameter names. Repeating the disabled rule in both would invite them to drift apart, so I let `FormToggleButton` call `SelectableForm` with `form = checked` and `onClick = onCheckedChange`. Its name and existing parameters stay, and the values that reach the form component are the same for an enabled button.

Parameter order needs some care. `content` has to remain last so that trailing lambdas still bind to it, so `enabled` goes directly before it with a default of true. Calls that use a trailing lambda or a named `content` compile as before. A call that passes `content` by position inside the parentheses would no longer compile. That is probably rare in Compose code, but a full build of the app should confirm it.

Compose UI tests should pin down both sides. For each shortcut, a click while enabled should run the handler once, and a click while disabled should not run it. A disabled checkbox and a disabled form should satisfy `assertIsNotEnabled`, which also verifies my assumption that both components apply the given modifier to their root node. A checkbox with a null `onClick` and the default `enabled` should not be marked disabled, so that indicators keep their present meaning. A disabled form with `form = true` should still be drawn selected, which a screenshot test can cover.

@@ -4,12 +4,28 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 // Short names the screens use for the design system's buttons, forms and checkbox.
 
 typealias ButtonStyle = HeyDealerButtonStyle
+
+/** The alpha of a checkbox or form that is not enabled. */
+private const val DISABLED_ALPHA = 0.4f
+
+/** The click handler of a form that is not enabled. */
+private val IgnoreTap: () -> Unit = {}
+
+/**
+ * Dims the component and reports it as disabled to accessibility services
+ * unless it is [enabled].
+ */
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_ALPHA).semantics { disabled() }
 
 /** A text button in [style] (or [buttonStyle]) with an optional start icon [resource]. */
 @Composable
@@ -39,41 +55,55 @@
     text: String,
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(0.dp),
+    enabled: Boolean = true,
     content: @Composable () -> Unit,
 ) = HeyDealerButton(
     style = HeyDealerButtonStyle.textGray48(),
     onClick = onClick ?: {},
     modifier = modifier,
+    enabled = enabled,
     clickable = onClick != null,
     verticalPadding = contentPadding.calculateTopPadding(),
     startIcon = content,
     label = { androidx.compose.material3.Text(text = text) },
 )
 
-/** A checkbox in [state] with [content] beside it. */
+/**
+ * A checkbox in [state] with [content] beside it. Without [onClick] it only shows its state;
+ * while not [enabled] it is also dimmed and ignores taps.
+ */
 @Composable
 fun CheckboxBase(
     state: ToggleableState,
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
     contentPadding: PaddingValues = PaddingValues(0.dp),
+    enabled: Boolean = true,
     content: @Composable (() -> Unit)? = null,
 ) = HeyDealerCheckbox(
     toggleableState = state,
-    modifier = modifier,
+    modifier = modifier.dimmedUnless(enabled),
     content = content,
     contentPadding = contentPadding,
-    onCheckedChange = onClick,
+    onCheckedChange = onClick.takeIf { enabled },
 )
 
-/** A form drawn selected while [form] is true. */
+/**
+ * A form drawn selected while [form] is true. While not [enabled] it is dimmed and ignores
+ * taps, but still shows whether it is selected.
+ */
 @Composable
 fun SelectableForm(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
     form: Boolean,
+    enabled: Boolean = true,
     content: @Composable () -> Unit,
-) = HeyDealerForm(modifier = modifier, selected = form, onClick = onClick) { content() }
+) = HeyDealerForm(
+    modifier = modifier.dimmedUnless(enabled),
+    selected = form,
+    onClick = if (enabled) onClick else IgnoreTap,
+) { content() }
 
 /** A form button that shows [checked] as the selected form. */
 @Composable
@@ -81,5 +111,12 @@
     checked: Boolean,
     onCheckedChange: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     content: @Composable () -> Unit,
-) = HeyDealerForm(modifier = modifier, selected = checked, onClick = onCheckedChange) { content() }
+) = SelectableForm(
+    modifier = modifier,
+    onClick = onCheckedChange,
+    form = checked,
+    enabled = enabled,
+    content = content,
+)
